While a transaction is open, a PropertyOwnerImplementation instance only shows its properties as they currently stand. Once id, parent or any other property has been overwritten or cleared, nothing says which properties differ from the committed state or what they held before, although the instance still has that state. Code that reviews a pending change has to take its own snapshot before the first write. We want to be able to ask an instance which properties have uncommitted changes, and to read the committed value of a property by name. Existing reads and writes must behave as they do now.

The instance keeps its property values in a _State object, and the state field holds the committed one. When a transaction writes to the instance, the write goes to a copy, and getState decides which of the two a reader sees. That separation is what keeps pending changes away from the committed state until commit. It also means that, from the first write to the instance until the open transaction ends, both versions of every property exist side by side in memory.

None of that reaches a caller, however. The by-name getter, getValueForMetaPropertyToOne, reads every case through getState, so after a write inside a transaction it answers only with the pending value. The committed value sits one field away in this.state, but no accessor leads to it. Clearing a property is worse, because the getter then answers null, and that looks exactly like a property that never had a value.

Take an instance whose committed id is the node for "a" and whose parent is some node m. Inside an open transaction the id becomes "b" and the parent is cleared. Under the present lines, getValueForMetaPropertyToOne("id") gives the "b" node and getValueForMetaPropertyToOne("parent") gives null. Neither answer reveals that anything is pending, nor that "a" and m are what a rollback would leave in place.

With the new lines those two calls give the same answers, since they still go through getState. In addition, getUncommittedKeys returns a list holding "id" and "parent", and getCommittedValueForMetaPropertyToOne returns the "a" node for "id" and m for "parent". The other three names compare as equal and stay out of the list. If no transaction is open, both sides of the comparison are the same _State object, so the list is empty and the committed getter agrees with the ordinary one.

The natural obstacle is that the switch from property name to field lives inside the getter and is tied to getState. I could write a second switch against this.state, but then two lists of five names would have to stay in step. Instead I move the switch into _State as getPropertyValue, where it reads the fields of whichever state it is called on. The existing getter becomes a single call on getState, and the two new methods call the same lookup on the committed state. The casts of classifierGenericType and elementOverride back to CoreInstance move along with it unchanged.

Another route would be to record changed names in a set as each writer runs. I decide against it because every setter, remover and generic write method would have to maintain that set, and one forgotten writer would make the answer wrong without any sign of it. It would also report a property that is changed and then put back to its old value. Comparing the two states needs no bookkeeping in the writers and describes the actual outcome, which is what somebody reviewing a change wants to see.

For the comparison I use Objects.equals. Either side can be null, since setting a value for the first time and clearing an existing one are both real changes, and this handles those cases without extra branches. Plain identity would be too strict for the string properties if setting the same text again yields a new node. Whether two string nodes with equal text count as equal is up to their own equals method, which still has to be checked. If they do not, rewriting "a" over "a" is reported as a change, which is cautious rather than harmful.

Unknown names need a decision too. The existing by-name getter answers null for them, while the write methods throw. The committed getter is a read, so it follows the read convention, and because it shares the lookup it does so without any code of its own. Nothing changes for callers of the existing getter: a known name gives the same field, an unknown one gives null, and a null name still fails in the switch, only one call deeper.

An instance that is created inside the transaction deserves a thought. Its committed state starts as an empty _State, so every property set afterwards through the transaction shows up as uncommitted, and the committed getter gives null for each. That is the right reading, since nothing about those properties is committed yet. Compile states also live in _State, but they are not properties and have no key name, so I leave them out of the result and say so in the method's comment.

I take no lock in the new methods. The by-name getter does not lock either, and each field is read on its own. A thread that writes while getUncommittedKeys is looping could therefore produce a list mixing moments before and after that write, just as a series of ordinary reads could. Locking both states would bring in a lock order that nothing here needs at present, so I keep to the existing habit. The result is a fresh list on each call, so a caller can hold on to it safely.

Both methods go on the concrete class and not on the PropertyOwnerImplementation interface, which probably has other implementers that would all have to follow. A caller with only the interface in hand needs a cast, which seems acceptable for a first step. Other mapping instance classes lean on this class for its property key constants, and those stay as they are. A few comments do need attention: the header says every read goes through getState, the KEYS comment mentions only getKeys, and the comment on the state field describes when reads use it.

A test should commit an instance with id "a" and a parent, open a transaction, and check that the uncommitted list is empty before any write. After changing the id and clearing the parent it should expect exactly those two names, the new values from the ordinary getter and the old ones from the committed getter. It should then check that the list is empty again both after commit and after rollback, with the committed getter giving "b" in the first case and "a" in the second. An unknown name giving null completes the set.

@@ -3,8 +3,10 @@
  * properties: id, parent, superSetImplementationId, classifierGenericType and elementOverride. The
  * generic CoreInstance API, keyed by property name, and the typed getters and setters of the
  * interface read and write the same state fields, so a value set one way can be read the other
- * way. Every read goes through getState, and every write first calls prepareForWrite. Together
- * these keep changes made in a transaction apart from the committed state until commit. FACTORY
+ * way. Every read of current values goes through getState, and every write first calls
+ * prepareForWrite. Together these keep changes made in a transaction apart from the committed
+ * state until commit; getUncommittedKeys and getCommittedValueForMetaPropertyToOne show the
+ * difference while the transaction is open. FACTORY
  * builds instances for the one matching classifier path, and the instance passes its own factory
  * methods on to FACTORY.
  */
@@ -35,6 +37,8 @@
 import org.evtevo.legend.pure.m4.coreinstance.primitive.StringCoreInstance;
 import org.evtevo.legend.pure.m4.transaction.ModelRepositoryTransaction;
 
+import java.util.Objects;
+
 /**
  * Repository instance of meta::pure::mapping::PropertyOwnerImplementation. Its property values live in a _State, which a transaction copies
  * on the first write and commit adopts.
@@ -86,14 +90,15 @@
     private CoreInstance classifierGenericTypeKey;
     private CoreInstance elementOverrideKey;
     /**
-     * The property names that getKeys filters. A name that is missing here is never reported by
-     * getKeys, even if the switches handle it.
+     * The property names that getKeys and getUncommittedKeys filter. A name that is missing here
+     * is never reported by either, even if the switches handle it.
      */
     private static final SetIterable<String> KEYS = Sets.immutable.with("classifierGenericType", "elementOverride", "id", "parent", "superSetImplementationId");
 
     /**
      * The committed state. Reads use it directly when no transaction is open, and also when the
-     * open transaction holds no copy for this instance.
+     * open transaction holds no copy for this instance. getUncommittedKeys and
+     * getCommittedValueForMetaPropertyToOne read it even when there is such a copy.
      */
     private _State state = new _State();
 
@@ -211,27 +216,12 @@
 
     /**
      * Unknown names give null, whereas the write methods throw IllegalArgumentException for them.
-     * classifierGenericType and elementOverride are held as typed interfaces and are cast back to
-     * CoreInstance here.
+     * The lookup by name is in _State, so that the committed state can be read the same way.
      */
     @Override
     public CoreInstance getValueForMetaPropertyToOne(String keyName)
     {
-        switch (keyName)
-        {
-            case "id":
-                return this.getState().id;
-            case "parent":
-                return this.getState().parent;
-            case "superSetImplementationId":
-                return this.getState().superSetImplementationId;
-            case "classifierGenericType":
-                return (CoreInstance) this.getState().classifierGenericType;
-            case "elementOverride":
-                return (CoreInstance) this.getState().elementOverride;
-            default:
-                return null;
-        }
+        return this.getState().getPropertyValue(keyName);
     }
 
     /**
@@ -764,6 +754,35 @@
         return result;
     }
 
+    /**
+     * Builds a fresh list of the properties whose current value differs from the committed one,
+     * including those set for the first time or cleared. Without an open transaction the list is
+     * empty. Compile states are not properties and are not compared.
+     */
+    public RichIterable<String> getUncommittedKeys()
+    {
+        _State committed = this.state;
+        _State current = this.getState();
+        MutableList<String> changed = Lists.mutable.ofInitialCapacity(KEYS.size());
+        for (String key : KEYS)
+        {
+            if (!Objects.equals(committed.getPropertyValue(key), current.getPropertyValue(key)))
+            {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the committed value even when the open transaction has changed or cleared it. As in
+     * getValueForMetaPropertyToOne, unknown names give null.
+     */
+    public CoreInstance getCommittedValueForMetaPropertyToOne(String keyName)
+    {
+        return this.state.getPropertyValue(keyName);
+    }
+
     @Override
     public String _id()
     {
@@ -1025,6 +1044,29 @@
         private StringCoreInstance superSetImplementationId;
         private GenericType classifierGenericType;
         private ElementOverride elementOverride;
+
+        /**
+         * Unknown names give null. classifierGenericType and elementOverride are held as typed
+         * interfaces and are cast back to CoreInstance here.
+         */
+        private CoreInstance getPropertyValue(String keyName)
+        {
+            switch (keyName)
+            {
+                case "id":
+                    return this.id;
+                case "parent":
+                    return this.parent;
+                case "superSetImplementationId":
+                    return this.superSetImplementationId;
+                case "classifierGenericType":
+                    return (CoreInstance) this.classifierGenericType;
+                case "elementOverride":
+                    return (CoreInstance) this.elementOverride;
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Copies references only, so the two states share the same value instances; each state can
